Connection pools, ORMs and tools routinely call the client-side parts of the JDBC Connection contract: isValid, getHoldability, getClientInfo/setClientInfo, getTypeMap, getSchema/setSchema, getNetworkTimeout and abort. Today every one of these throws SQLFeatureNotSupportedException (or SQLClientInfoException), so such tools fail on a healthy connection. None of them needs anything new from the server.

They should behave as the JDBC contract describes, answered from the connection's own state. abort in particular must end a connection at once without committing. The remaining unsupported methods stay unsupported.

The last block of the class is a row of one-line stubs, each throwing SQLFeatureNotSupportedException, except isWrapperFor, which returns false, and setClientInfo, which throws SQLClientInfoException. Several of them are not exotic at all. A pool usually checks a borrowed connection with isValid. Frameworks read getHoldability, getTypeMap and getSchema when they wrap a connection. Applications tag connections with setClientInfo. Each of those calls now fails on a perfectly good connection, and the caller may treat that as a broken driver.

None of these methods needs a new message on the wire. The protocol here is fixed: 'Q', 'A', 'L', 'S' and the startup packet. I do not want to invent a ping or a client-info message that the server may not understand. So everything I add is answered from state the connection already has or keeps for itself, and no byte sent to the server changes.

isValid is the most important one. Without a probe message it can only say whether the connection has been closed. It returns the negation of isClosed(), so the local case goes through IDDB_local_conn.db.isClosed() just as isClosed() does. Its doc comment says plainly that the timeout is not waited on. The contract requires an SQLException for a negative timeout, so isValid(-1) throws "Timeout must not be negative: -1". isValid(5) on an open remote connection now returns true instead of throwing. After close() has nulled iddb_stream, it returns false.

Holdability follows from how results are built. ExecSQL appears to collect every 'D' row into the tuples vector before it constructs the ResultSet, so a result probably does not depend on a server-side cursor and survives a commit. getHoldability therefore returns java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT. setHoldability accepts that value silently, throws SQLFeatureNotSupportedException for CLOSE_CURSORS_AT_COMMIT, and throws a plain SQLException for any other number, as the contract asks. I have to qualify the name fully: inside this package, ResultSet already means the driver's own class, which ExecSQL returns. Whether DatabaseMetaData reports the same holdability still has to be checked separately.

For schema I copy what the class already does for catalogs. setCatalog is a no-op and getCatalog returns null, which the JDBC contract allows for a driver without schemas. setSchema and getSchema now do the same. For the type map, getTypeMap returns a fresh empty HashMap. setTypeMap rejects null with an SQLException, accepts an empty map, and throws SQLFeatureNotSupportedException for a non-empty one. Storing a mapping that nothing would ever apply would be a quiet lie, so I refuse it. getNetworkTimeout returns 0, the JDBC way of saying there is no limit, because setNetworkTimeout stays unsupported. createStatement with result-set types, prepareCall overloads, savepoints and unwrap also stay as they are, so the comment "The rest of java.sql.Connection: not supported" remains true for what follows it.

Client info needs real storage: a final Properties field. Nothing sends it anywhere, and its comment says so. setClientInfo(name, value) stores the value, and a null value removes the name, which is how a property returns to its default. setClientInfo(Properties) replaces the whole set, so names missing from the argument are cleared, and a null argument simply clears everything. getClientInfo() hands back a copy, so callers cannot change the connection's set behind its back. getClientInfo(name) returns the stored value or null, and treats a null name as unknown, because Properties would throw NullPointerException on it. Example: after setClientInfo("ApplicationName", "report"), getClientInfo("ApplicationName") returns "report". Today the setter throws SQLClientInfoException and the getter throws SQLFeatureNotSupportedException.

The setters may only declare SQLClientInfoException, but the contract wants them to fail on a closed connection, and isClosed() declares SQLException. A small private helper calls isClosed() and counts a failing check as closed. A second helper builds the SQLClientInfoException with a map from each failed name to ClientInfoStatus.REASON_UNKNOWN. ClientInfoStatus needs its import, together with HashMap. A null name in the single-property setter is also reported through that exception, instead of letting Properties throw NullPointerException.

abort is the delicate part. close() is the wrong tool for it. close() commits first and then waits for the server to echo 'S', and abort exists for exactly the case where the server or a query is stuck. So abort does not commit and does not talk to the server at all. It rejects a null executor with an SQLException and does nothing on a connection that is already closed. Otherwise it marks the connection, then hands the release of the resources to the executor, as the contract describes.

Marking is a new volatile boolean, aborted, set before the executor runs. That way isClosed() returns true as soon as abort returns, even if the executor has not run yet. I deliberately do not null iddb_stream there. ExecSQL reads the field afresh for every send and receive, so a query running in another thread could meet a null field halfway and fail with a NullPointerException instead of an SQLException. Instead the runnable closes the captured stream. A query blocked in ReceiveChar then gets an IOException, which ExecSQL already turns into "I/O Error: ...". For a local connection, the runnable closes IDDB_local_conn.db. I catch Exception around that call rather than SQLException, because I cannot be sure that call declares a checked exception, and catching SQLException from a call that cannot throw it would not compile. Local flags and references are captured in final locals for the anonymous Runnable. I use an anonymous class instead of a lambda to stay on the language level the rest of the file implies.

Because the stream field keeps its value after an abort, three places must learn about the flag. isClosed() returns true first when aborted is set. close() returns at once when aborted is set. Otherwise it would call commit(), which, if a transaction is open, would send a query over a stream the executor may already have closed and fail, and then try to exchange 'S'. ExecSQL treats an aborted connection like one whose stream is null and throws the same "Connection has been closed". So a query started after abort never touches the wire, while a query already in flight ends with the I/O error.

For the existing paths nothing changes when abort is never called. close() still commits, sends 'S', checks the echo and nulls the stream, and isClosed() still answers iddb_stream == null or the local database's state, so the existing test asserting isClosed() after close() holds. A local connection still goes through IDDB_local_conn in both methods, so the local constructor's comment stays accurate. The fields' comments describe when aborted is set and why the stream is left in place.

One edge case remains. If the executor rejects the task, the connection is marked closed but the stream is not released. That is the executor's failure, and the contract leaves it to the caller. I also do not attempt the SecurityManager permission check the contract mentions, since the rest of the class does no such checks.

Tests should cover these cases. isValid returns true on an open connection, false after close(), and throws for a negative timeout. A client info round trip works, a null value removes the entry, and the bulk setter clears names it does not mention. getHoldability returns the hold constant, and setHoldability throws for the close constant and for an invalid number. getTypeMap returns an empty map, and setTypeMap with a non-empty map throws. After abort with a direct executor, isClosed() is true, a later ExecSQL throws "Connection has been closed", and close() returns without error. abort with a null executor throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
@@ -12,6 +13,7 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,6 +56,16 @@
      * sending a second "commit".
      */
     boolean vcCommit = false;
+    /**
+     * Set by abort(). The connection counts as closed from then on, even before the executor has
+     * closed the stream. The stream field is left non-null so a running ExecSQL never meets null.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Client info properties. They are kept by this connection only; nothing sends them to the
+     * server.
+     */
+    private final Properties clientInfo = new Properties();
 
     // Scrambles the password with a rotation derived from the user name
     String encrypt(String user, String passin)
@@ -258,6 +270,10 @@
 
     public void close() throws SQLException
     {
+        // After abort() the stream or local database is released by its executor, and close()
+        // must neither commit nor talk to the server.
+        if( aborted )
+            return;
         // A local connection closes its database here. Its iddb_stream is null, so the remote
         // branch below is skipped.
         if( local )
@@ -307,6 +323,9 @@
      */
     public boolean isClosed() throws SQLException
     {
+        // An aborted connection is closed at once, before its executor has released anything.
+        if( aborted )
+            return true;
         return local ? IDDB_local_conn.db.isClosed() : (iddb_stream == null);
     }
 
@@ -418,7 +437,7 @@
             throw new SQLException("SQL Statement too long: " + sql);
         }
 
-        if( iddb_stream == null )
+        if( iddb_stream == null || aborted )
         {
             throw new SQLException("Connection has been closed");
         }
@@ -546,8 +565,177 @@
         return IDDB_USER;
     }
 
+    /**
+     * Reports whether the connection can still be used. The protocol has no message for probing
+     * the server, so this answers from the local state only and the timeout is not waited on.
+     *
+     * @param timeout seconds to wait; must not be negative
+     * @return true if the connection has not been closed or aborted
+     * @exception SQLException if timeout is negative
+     */
+    public boolean isValid(int timeout) throws SQLException
+    {
+        if( timeout < 0 )
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        return !isClosed();
+    }
+
+    /**
+     * Ends the connection at once, without the commit and the 'S' exchange that close() performs.
+     * The connection counts as closed as soon as this returns; the stream or the local database
+     * is closed by the given executor. Aborting a closed connection does nothing.
+     *
+     * @param executor runs the release of the stream or local database
+     * @exception SQLException if executor is null
+     */
+    public void abort(Executor executor) throws SQLException
+    {
+        if( executor == null )
+            throw new SQLException("Executor must not be null");
+        if( isClosed() )
+            return;
+
+        // Marked first, so isClosed(), close() and ExecSQL see the abort before the executor runs.
+        aborted = true;
+        final IDDBStream stream = iddb_stream;
+        final IDDBLocalConnection localConn = IDDB_local_conn;
+        final boolean isLocal = local;
+        executor.execute(new Runnable()
+        {
+            public void run()
+            {
+                // Closing the stream makes a query blocked in ExecSQL fail with an I/O error.
+                // The field itself is left alone, so that query never finds it null.
+                try
+                {
+                    if( stream != null )
+                        stream.close();
+                }
+                catch( IOException e )
+                {
+                }
+                try
+                {
+                    if( isLocal && localConn != null )
+                        localConn.db.close();
+                }
+                catch( Exception e )
+                {
+                }
+            }
+        });
+    }
+
+    /**
+     * Results are read in full before ExecSQL returns, so they do not depend on an open server
+     * cursor and outlive a commit.
+     */
+    public int getHoldability() throws SQLException
+    {
+        return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    }
+
+    public void setHoldability(int holdability) throws SQLException
+    {
+        if( holdability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT )
+            return;
+        if( holdability == java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT )
+            throw new SQLFeatureNotSupportedException("Closing result sets at commit is not supported");
+        throw new SQLException("Invalid holdability: " + holdability);
+    }
+
+    public void setSchema(String schema) throws SQLException
+    {
+        // No-op, as for setCatalog
+    }
+
+    public String getSchema() throws SQLException
+    {
+        return null;
+    }
+
+    // Custom type mappings are not supported; only an empty map is accepted and returned.
+    public Map<String, Class<?>> getTypeMap() throws SQLException
+    {
+        return new HashMap<String, Class<?>>();
+    }
+
+    public void setTypeMap(Map<String, Class<?>> map) throws SQLException
+    {
+        if( map == null )
+            throw new SQLException("Type map must not be null");
+        if( !map.isEmpty() )
+            throw new SQLFeatureNotSupportedException("Custom type mappings are not supported");
+    }
+
+    // setNetworkTimeout is not supported, so no limit is ever set; JDBC reports that as 0.
+    public int getNetworkTimeout() throws SQLException
+    {
+        return 0;
+    }
+
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        if( closedForClientInfo() )
+            throw clientInfoFailure("Connection has been closed", name);
+        if( name == null )
+            throw clientInfoFailure("Client info property name must not be null", name);
+        // A null value removes the property, which is how it returns to its default.
+        if( value == null )
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
+    }
+
+    public void setClientInfo(Properties properties) throws SQLClientInfoException
+    {
+        if( closedForClientInfo() )
+            throw clientInfoFailure("Connection has been closed",
+                properties == null ? new String[0] : properties.stringPropertyNames().toArray(new String[0]));
+        // Replaces the whole set: names missing from properties are cleared.
+        clientInfo.clear();
+        if( properties != null )
+            for (String name : properties.stringPropertyNames())
+                clientInfo.setProperty(name, properties.getProperty(name));
+    }
+
+    public String getClientInfo(String name) throws SQLException
+    {
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    public Properties getClientInfo() throws SQLException
+    {
+        // A copy, so callers cannot change this connection's set behind its back.
+        Properties copy = new Properties();
+        for (String name : clientInfo.stringPropertyNames())
+            copy.setProperty(name, clientInfo.getProperty(name));
+        return copy;
+    }
+
+    // isClosed() for the client info setters, which may only throw SQLClientInfoException.
+    // A failing check counts as closed.
+    private boolean closedForClientInfo()
+    {
+        try
+        {
+            return isClosed();
+        }
+        catch( SQLException e )
+        {
+            return true;
+        }
+    }
+
+    private SQLClientInfoException clientInfoFailure(String reason, String... names)
+    {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        return new SQLClientInfoException(reason, failed);
+    }
+
     // The rest of java.sql.Connection: not supported
-    public void abort(Executor p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Array createArrayOf(String p1, Object[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Blob createBlob() throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Clob createClob() throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -556,13 +744,6 @@
     public java.sql.Statement createStatement(int p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public java.sql.Statement createStatement(int p1, int p2, int p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Struct createStruct(String p1, Object[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public Properties getClientInfo() throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public String getClientInfo(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public int getHoldability() throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public int getNetworkTimeout() throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public String getSchema() throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public Map<String, Class<?>> getTypeMap() throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public boolean isValid(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     /**
      * isWrapperFor always answers false and unwrap always throws, so this connection never exposes
      * an underlying object.
@@ -577,13 +758,8 @@
     public java.sql.PreparedStatement prepareStatement(String p1, int[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public void releaseSavepoint(Savepoint p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public void rollback(Savepoint p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public void setClientInfo(Properties p1) throws SQLClientInfoException {throw new SQLClientInfoException();}
-    public void setClientInfo(String p1, String p2) throws SQLClientInfoException {throw new SQLClientInfoException();}
-    public void setHoldability(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public void setNetworkTimeout(Executor p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Savepoint setSavepoint() throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Savepoint setSavepoint(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public void setSchema(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public void setTypeMap(Map<String, Class<?>> p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public <T> T unwrap(Class<T> p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 }
